The device-command tests can pass without the command doing anything. The helper that taps a device and its overlay command only waits for the card's status to equal the expected state. It never checks that the card showed something else first. For the garage door, "open" is both the command and the state, and for the access reader the card may already read Unlocked, so a wrong starting state would go unnoticed. Each command should be required to change the card. The suite should also cover a lock being locked and then unlocked again from its card, so both directions are tested.

The `command` helper taps the device by name, taps the overlay entry whose text is `mMain.getString(commandText)`, and then calls `waitUntil` until `mMain.getString(stateText)` equals what `statusOf(device, R.id.device_status)` reads. The comment inside it says the check compares strings and passes as soon as the card shows the new state. That is exactly the weakness. The wait is satisfied by the end state, not by a change. If the card already shows that state, the wait succeeds on its first poll, whatever the taps did.

Only one test guards against this today. `aLockLocksFromTheCardAndTheLocksScreenShowsIt` asserts that Back Door Lock reads Unlocked before commanding it. `aGarageDoorOpensFromTheCard` and `anAccessReaderUnlocksFromTheCard` call `command` directly with no starting check. The garage case is the sharpest, because the header comment itself points out that the same string resource names both a command and a state there: `command("Garage", R.string.open, R.string.open)`.

Take a garage card that, through a change in the demo account or in the card's binding, already reads Open. Under the present lines the tap on "Garage" and the tap on "Open" still happen. Then `waitUntil` sees "Open".equals("Open") at once, and the test passes while proving nothing about commanding. The same holds for Lobby Door if it starts out Unlocked.

I want the helper to demand a change. Before tapping anything, it reads the card's status and asserts that it is not already the target state. Only then does it command and wait. Under the new lines, the Open garage above fails immediately with the message "Garage already shows Open before the command". A garage that reads anything else is commanded and waited on exactly as before.

The check belongs in `command` rather than in each test, as the lock test does today by hand. The point is that no caller of the helper can get a vacuous pass. A maintainer adding the next device test will not think to add the precondition, and the garage case shows the precondition is not obvious.

One alternative would be to record the status before the taps and wait until it differs from that, instead of waiting for a specific state. That loosens the test: any change, including to an error or a "pending" text, would pass. I keep the wait on the exact expected state and add the "not already there" assertion beside it. The existing check stays as strict as it is and gains a precondition. Nothing is loosened.

I use `assertFalse` with a message, statically imported from `org.junit.Assert` next to the `assertEquals` already imported from there. It exists in every JUnit 4 release, so I don't have to rely on `assertNotEquals` being present. The resolved state string is computed once, at the top of the helper, and reused by both the precondition and the lambda in `waitUntil`. It is effectively final, so the lambda can capture it. `statusOf` still throws if the device's name is not on screen, and that now happens one step earlier, before the first tap, with the same cause.

The explicit `assertEquals(mMain.getString(R.string.unlocked), ...)` at the start of the lock test is now partly covered by the helper, since the helper only proves the card is not Locked. The explicit assertion is stronger, because it names the starting state. I keep it as it is; dropping it would weaken the test.

For the second part of the task, I add a test that commands Back Door Lock to lock and then to unlock, both from the card. With the new precondition this round trip is meaningful in both directions. The first command requires the card not to read Locked and waits for Locked. The second requires it not to read Unlocked, which holds because it was just seen reading Locked, and then waits for Unlocked. It uses only the resources the file already uses: `R.string.lock`, `R.string.locked`, `R.string.unlock` and `R.string.unlocked`. It does not need any string for a garage close command.

One edge case is that the overlay must offer Unlock once the lock is Locked. `tap` finds its target by text, so if the overlay did not offer that entry the test would fail on the tap rather than pass quietly. That is the right outcome. The overlay is probably dismissed after a command, since the first test goes on to tap the menu. The second tap on the device name should therefore reopen it; this still has to hold in practice for the new test.

The header comment describes `command` as waiting for `device_status` to match. I extend that sentence to say it first checks that the card does not match yet. I also rewrite the comment inside the helper, because its claim that the check passes whatever the overlay does stays true only once the card is known to have started elsewhere. The garage test gets a short comment explaining why it is no longer vacuous despite the shared string.

What the new behaviour pins down: every device commanded through the helper must visibly move from some other status to the expected one on its card. A lock must be able to go both ways from the dashboard. The water valve and access control screen tests do not go through `command`, so they are unaffected.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign in to the demo account and command locks, a garage door, an access
  * reader and a water valve, then poll until the shown status changes. statusOf finds a device's
  * name, goes to its parent row and reads a status view by id; different cards use different ids.
- * command taps the device, then the command in the overlay, and waits for device_status to match
- * the expected string. The same string resource can name both a command and a state, as with the
- * garage door's open.
+ * command first checks that device_status does not show the expected string yet, then taps the
+ * device, then the command in the overlay, and waits for device_status to match it. The same
+ * string resource can name both a command and a state, as with the garage door's open, so without
+ * that first check a card already in the state would pass before any command was sent.
  */
 package com.lorvirio.alarmmobile.android.feature.locks;
 
@@ -12,6 +13,7 @@
 import static com.lorvirio.alarmmobile.android.testing.SignedInApp.tap;
 import static com.lorvirio.alarmmobile.android.testing.SignedInApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +61,21 @@
         return ((TextView) row.findViewById(statusId)).getText().toString();
     }
 
-    /** Taps the device, then the overlay's command, and waits for the card to show the state. */
+    /**
+     * Checks the card does not show the state yet, taps the device, then the overlay's command,
+     * and waits for the card to show the state.
+     */
     private void command(String device, int commandText, int stateText) throws Exception {
+        String state = mMain.getString(stateText);
+        // The wait below compares strings, so a card already showing the state would satisfy it
+        // before the command did anything: the card has to start somewhere else.
+        assertFalse(device + " already shows " + state + " before the command",
+                state.equals(statusOf(device, R.id.device_status)));
         tap(mMain, device);
         tap(mMain, mMain.getString(commandText));
-        // The check compares strings, so it passes as soon as the card shows the new state,
-        // whatever the overlay does.
-        waitUntil(() -> mMain.getString(stateText).equals(statusOf(device, R.id.device_status)));
+        // Since the card started elsewhere, it passes only once the card has changed to the new
+        // state, whatever the overlay does.
+        waitUntil(() -> state.equals(statusOf(device, R.id.device_status)));
     }
 
     @Test
@@ -81,7 +91,15 @@
     }
 
     @Test
+    public void aLockLocksAndUnlocksAgainFromTheCard() throws Exception {
+        command("Back Door Lock", R.string.lock, R.string.locked);
+        // The card was just seen Locked, so the unlock has to change it back to Unlocked.
+        command("Back Door Lock", R.string.unlock, R.string.unlocked);
+    }
+
+    @Test
     public void aGarageDoorOpensFromTheCard() throws Exception {
+        // Open is both the command and the state; command checks the card is not Open first.
         command("Garage", R.string.open, R.string.open);
     }
 
